The application authorisation details carry about a dozen route indicators. Nothing enforces that they agree. Several "only" workflows can be set together, the plan can be marked as both found and not found within ICPD, and the comments flag can drift from the comments text. When one of these instances sends an authorisation down the wrong route, there is no quick way to see in a log what it actually held.

I want the class to report, without changing any values, which route it selects and which indicators contradict one another. The report must fit on a single log line, keep free-text comments out of logs, and leave serialised instances and existing callers unaffected.

Today the class is a bare holder. The constructor gives every field a non-null default, and after that callers set public fields directly. The header comment says plainly that nothing checks whether the indicators agree with one another. The comment on `comments` says the class does not keep `commentsInd` in step and leaves that to whoever sets the fields. So the data can be internally inconsistent with no warning.

This matters because these indicators choose the authorisation route downstream. If a caller sets `planOnlyInd` and `productDeliveryOnlyInd` together, or sets `planICPDExistInd` and `planICPDNotExistInd` together, the receiving layer gets a contradiction. Someone diagnosing the result has nothing to log except the fields one by one.

The gap belongs to this class's own job. It is the one place that knows all the indicators together and how they relate. Each caller that wants to log an authorisation would otherwise write its own list of fields and its own checks, and those copies would drift apart.

I am not enforcing anything. Throwing from a setter is impossible because there are no setters, and the test that round-trips an instance relies on plain field assignment. Silently correcting values would change what callers get back. So the change is purely diagnostic. It adds one method that lists contradictions and one that builds a single summary line that calls the first.

The contradictions I check are the ones the fields themselves make clear. The three "only" workflows, `planOnlyInd`, `integratedCaseOnlyInd` and `productDeliveryOnlyInd`, are exclusive by name, so I count them and report when more than one is set. `planICPDExistInd` and `planICPDNotExistInd` are opposites, so both true is a problem. Both false is not, because "not yet checked" is a plausible state. `commentsInd` and `comments` must agree both ways: the flag set with empty text, or text present with the flag clear. The constructor never leaves `authorisationDate` or `dtls` null, but both are public and non-final, so a caller can null them. I report that too, because it is exactly what would later throw somewhere far away.

I avoid guessing at rules that depend on workflow timing. For example, I do not flag `productDeliveryOnlyInd` with a zero `productDeliveryCaseID`. The field comment says that for PD authorisation it is the new PD case, which may well be filled in only after authorisation. Flagging it would produce noise on correct data.

For the summary I deliberately do not override `toString`. The `Struct` base class probably has its own expectations of generic rendering. A named method keeps that untouched and makes it obvious at the call site that this is a route diagnostic, not a general dump.

The summary shows `programAuthorisationDataID` and three IDs, each followed by its case or plan reference in brackets, plus `userName`. It lists only the indicators that are set, by field name, which keeps the line short because most are false. `comments`, `productDeliveryClients` and `outcomePlanClients` are reported by length only: rich-text comments can be long and contain whatever a user typed, and the client lists can be long too. The date prints as "unset" when it is null or equal to `Date.kZeroDate`, since the constructor uses that zero date to mean "not set". The line ends with either "consistent" or the problem list.

For a fresh instance with `integratedCaseReference` set to "IC-1" and `planOnlyInd` set to true, the state the existing round-trip test builds, the summary reads: "application authorisation: programAuthorisationDataID=0, integratedCaseID=0 (IC-1), productDeliveryCaseID=0 (), outcomePlanID=0 (), userName=, authorisationDate=unset, route=[planOnlyInd], commentsLength=0, productDeliveryClientsLength=0, outcomePlanClientsLength=0, consistent". Today no such line can be produced at all. The test's assertions still hold, because neither method mutates anything.

For a second case, take both ICPD indicators set, `commentsInd` true and `comments` left at its empty default. The problem list has two entries: "planICPDExistInd and planICPDNotExistInd are both set" and "commentsInd is set but comments is empty". The summary ends with "problems=[" followed by those two entries. The route part lists `planICPDExistInd`, `commentsInd` and `planICPDNotExistInd` in declaration order.

Edge cases. `comments` may be null because it is public, so every length check goes through a null-safe helper, and the comments check treats null as empty. The reference strings and `userName` may also be null. `StringBuilder.append` of a null String prints "null", which is acceptable and honest in a diagnostic. The problem list is a fresh `ArrayList` on each call, so callers may keep or extend it without affecting the instance. I use explicit type arguments rather than the diamond so nothing depends on the compiler level.

Serialisation is untouched. The new code adds only methods and two private static helpers, no instance fields, and `serialVersionUID` stays as it is. The `java.util` imports for `List` and `ArrayList` are new.

Comments need mending. The header's "nothing here checks" becomes false in spirit, so it should say the indicators are still not enforced but the class can now report contradictions. The `comments` field note should say a mismatch is reported but not corrected. I also note the exclusivity next to `productDeliveryOnlyInd` and `planICPDNotExistInd`, so readers of those fields learn the rule the diagnostics apply.

A test should pin down the following. A default instance reports no problems. Two "only" indicators together produce exactly one problem. Both ICPD indicators produce one. The comments mismatch is reported in both directions. Setting `dtls` to null is reported. The summary's route list contains exactly the indicators that are true, and the summary never contains the comments text itself.

@@ -4,9 +4,14 @@
  * and references, the authorising user and date, client lists, comments, and a group of boolean
  * indicators that say which authorisation route applies. The only behaviour is the constructor,
  * which gives every field a non-null default. All fields are public, so callers fill and read them
- * directly, and nothing here checks that the indicators agree with one another.
+ * directly. Nothing here enforces that the indicators agree with one another, but
+ * authorisationRouteProblems lists the contradictions it can detect and authorisationRouteSummary
+ * renders the selected route on one line for log and trace output; neither changes any value.
  */
 package norvora.commonintake.authorisation.facade.struct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.struct.InformationalMsgDtlsList;
 import norvora.util.cdsl.DomainDefinitionAnnotation;
@@ -109,7 +114,8 @@
   public boolean integratedCaseOnlyInd;
 
   /**
-  * Product Delivery Only workflow.
+  * Product Delivery Only workflow. At most one of planOnlyInd, integratedCaseOnlyInd and this
+  * indicator should be set; authorisationRouteProblems reports it when more than one is.
   */
   @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR",
       mandatory = false,
@@ -118,7 +124,8 @@
 
   /**
    * Rich-text comments entered during authorisation; this class does not keep commentsInd in step
-   * with this field, so whoever sets one must set the other.
+   * with this field, so whoever sets one must set the other. A mismatch in either direction is
+   * reported by authorisationRouteProblems but not corrected.
    */
   @DomainDefinitionAnnotation(main = "RICH_TEXT_COMMENTS",
       mandatory = false,
@@ -182,7 +189,8 @@
   public boolean productDeliveryIntegratedCaseInd;
 
   /**
-   * Plan Not Found Within ICPD
+   * Plan Not Found Within ICPD. Should never be set together with planICPDExistInd;
+   * authorisationRouteProblems reports it when both are.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR",
       mandatory = false,
@@ -258,6 +266,110 @@
   }
 
   /**
+   * Lists the ways in which the authorisation indicators on this instance contradict one another
+   * or the fields they describe. Nothing is corrected; the list only makes a bad combination
+   * visible before it drives the wrong authorisation route. An empty list means no contradiction
+   * was found.
+   *
+   * @return a new, modifiable list of human-readable problem descriptions, never null
+   */
+  public List<String> authorisationRouteProblems() {
+    final List<String> problems = new ArrayList<String>();
+    int onlyRoutes = 0;
+    if (planOnlyInd) {
+      onlyRoutes++;
+    }
+    if (integratedCaseOnlyInd) {
+      onlyRoutes++;
+    }
+    if (productDeliveryOnlyInd) {
+      onlyRoutes++;
+    }
+    if (onlyRoutes > 1) {
+      problems.add("more than one only-workflow indicator is set (planOnlyInd=" + planOnlyInd
+        + ", integratedCaseOnlyInd=" + integratedCaseOnlyInd + ", productDeliveryOnlyInd="
+        + productDeliveryOnlyInd + ")");
+    }
+    if (planICPDExistInd && planICPDNotExistInd) {
+      problems.add("planICPDExistInd and planICPDNotExistInd are both set");
+    }
+    final int commentsLength = lengthOf(comments);
+    if (commentsInd && commentsLength == 0) {
+      problems.add("commentsInd is set but comments is empty");
+    } else if (!commentsInd && commentsLength > 0) {
+      problems.add("comments has " + commentsLength + " characters but commentsInd is not set");
+    }
+    if (authorisationDate == null) {
+      problems.add("authorisationDate is null");
+    }
+    if (dtls == null) {
+      problems.add("dtls is null");
+    }
+    return problems;
+  }
+
+  /**
+   * Builds a single-line description of the authorisation route this instance selects, for log
+   * and trace output. Comments and client lists are reported by length only, so the line stays
+   * short and carries no text entered by users. Only indicators that are set are listed.
+   *
+   * @return the summary line, never null
+   */
+  public String authorisationRouteSummary() {
+    final StringBuilder summary = new StringBuilder(256);
+    summary.append("application authorisation: programAuthorisationDataID=")
+      .append(programAuthorisationDataID);
+    summary.append(", integratedCaseID=").append(integratedCaseID)
+      .append(" (").append(integratedCaseReference).append(')');
+    summary.append(", productDeliveryCaseID=").append(productDeliveryCaseID)
+      .append(" (").append(productDeliveryCaseReference).append(')');
+    summary.append(", outcomePlanID=").append(outcomePlanID)
+      .append(" (").append(planReference).append(')');
+    summary.append(", userName=").append(userName);
+    summary.append(", authorisationDate=");
+    if (authorisationDate == null || Date.kZeroDate.equals(authorisationDate)) {
+      summary.append("unset");
+    } else {
+      summary.append(authorisationDate);
+    }
+    final List<String> setIndicators = new ArrayList<String>();
+    addIfSet(setIndicators, "planOnlyInd", planOnlyInd);
+    addIfSet(setIndicators, "integratedCaseOnlyInd", integratedCaseOnlyInd);
+    addIfSet(setIndicators, "productDeliveryOnlyInd", productDeliveryOnlyInd);
+    addIfSet(setIndicators, "evidenceInd", evidenceInd);
+    addIfSet(setIndicators, "planICPDExistInd", planICPDExistInd);
+    addIfSet(setIndicators, "commentsInd", commentsInd);
+    addIfSet(setIndicators, "planProductDeliveryInd", planProductDeliveryInd);
+    addIfSet(setIndicators, "planIntegratedCaseInd", planIntegratedCaseInd);
+    addIfSet(setIndicators, "productDeliveryIntegratedCaseInd",
+      productDeliveryIntegratedCaseInd);
+    addIfSet(setIndicators, "planICPDNotExistInd", planICPDNotExistInd);
+    addIfSet(setIndicators, "applicationAuthorisationInd", applicationAuthorisationInd);
+    summary.append(", route=").append(setIndicators);
+    summary.append(", commentsLength=").append(lengthOf(comments));
+    summary.append(", productDeliveryClientsLength=").append(lengthOf(productDeliveryClients));
+    summary.append(", outcomePlanClientsLength=").append(lengthOf(outcomePlanClients));
+    final List<String> problems = authorisationRouteProblems();
+    if (problems.isEmpty()) {
+      summary.append(", consistent");
+    } else {
+      summary.append(", problems=").append(problems);
+    }
+    return summary.toString();
+  }
+
+  private static void addIfSet(final List<String> target, final String name,
+    final boolean value) {
+    if (value) {
+      target.add(name);
+    }
+  }
+
+  private static int lengthOf(final String value) {
+    return value == null ? 0 : value.length();
+  }
+
+  /**
    * Serialisation version identifier; changing it makes previously serialised instances unreadable
    * by this class.
    */
